Wallet providers can only be converted for storage one at a time, although the manager stores a whole response. Each provider is converted without regard to the others, so a response that lists the same oemId more than once produces several rows for that id, each holding only part of its devices and buttons.

Make it possible to convert a complete response in one call, giving one row per oemId. Entries that share an id should be combined without losing devices, buttons or the view-in-wallet text, and without storing exact repeats. Converting a single provider must keep working as it does today.

The header comment says these conversions exist so that the manager can store a response as cached rows, but the largest unit they accept is one WalletOemProvider. toWalletProviderIDX turns one provider into one WalletProviderIDX, so a caller holding a list has to loop over it and gets exactly one row per list entry.

That is fine while every oemId occurs once. When an id occurs twice, the loop yields two rows with the same oemId, and neither is complete. If the table is keyed on oemId, which is probable but still has to be checked, the second row would either replace the first or be rejected. Without such a key, a lookup by id could return either half. The cause is that a conversion working on one provider cannot know about another entry with the same id, so the fix belongs in a conversion that receives the whole list.

I therefore add a list-level conversion, toWalletProviderIDXList, on Iterable<WalletOemProvider>. It groups the entries by oemId and produces one row per group. groupBy keeps keys in the order in which they first occur, so a response with ids A, B, A gives the rows A, B. An empty response gives an empty list. Because it is a public top-level function, Java callers reach it as a static method of the same class as the other conversions.

Take a response with two entries for id A. The first has a phone and a watch, one button and a null viewInWalletTextResource. The second has the identical watch, a tablet, the identical button and a text resource. Calling toWalletProviderIDX on each entry today gives two rows for A, each with two devices and one button, and only the second has the text. The new conversion gives one row for A with phone, watch and tablet in that order, one button, and the text from the second entry.

Combining needs a rule for each field. Devices and buttons are concatenated in response order and exact repeats are dropped. For viewInWalletTextResource I take the first one that is not null, so a null in an earlier entry does not hide a text in a later one. For oemType I take the value of the first entry. Entries with the same oemId should agree on it, and if they do not, nothing in the data says which one is right.

Exact repeat has to mean that every stored field is equal. Two devices that differ only in isAllowed are both kept, because dropping one would silently decide which answer counts. The simplest way to drop repeats would be distinct() on the converted objects, but that relies on WalletDeviceIDX and ButtonResourceIDX having value equality, and the mapping code does not establish that. Instead, a private storedFields function for each of the two network types returns the fields as a list, and lists compare element by element. For a device, the walletApplication part is a nested list or null, so a missing application never equals one that is present.

An alternative is to give toWalletProviderIDX itself the merging behaviour, for example through an extra parameter. I leave it alone because its comment promises a one-to-one mapping in list order, and existing callers probably rely on that. For the same reason, a group with a single entry goes straight through toWalletProviderIDX. A provider that occurs once but lists the same device twice still gets two WalletDeviceIDX, exactly as it does now. Repeats are removed only when entries are actually combined.

Two comments need to follow. The header should say that a whole response converts to one row per oemId, and the comment on toWalletProviderIDX should say that it looks at one entry only and point to the list conversion. Whoever stores the response still has to switch to the new function to benefit from it, and that is a separate step outside these conversions.

Tests should pin down the A, B, A order, the combined row from the example above, and the empty list. They should also check that two devices differing only in isAllowed both survive a merge, that the first non-null text is chosen, and that a response without repeated ids gives the same rows as converting each provider individually, including a provider whose own device list contains a repeat.

@@ -1,6 +1,7 @@
 /*
  * Converts the network wallet-provider types into their database counterparts, field by field, so
- * the manager can store a response as cached rows. The JvmName fixes the class name that Java
+ * the manager can store a response as cached rows. A whole response converts to one row per oemId.
+ * The JvmName fixes the class name that Java
  * callers see.
  */
 @file:JvmName("AuthorizedWalletsManagerKt")
@@ -30,6 +31,12 @@
         content = content
     )
 
+/**
+ * All six fields that end up in the row. Two buttons with equal lists are exact repeats.
+ */
+private fun ButtonResource.storedFields(): List<Any?> =
+    listOf(theme, isPrimary, isCondensed, contentId, contentType, content)
+
 fun ContentResource.toContentResourceIDX(): ContentResourceIDX =
     ContentResourceIDX(
         contentId = contentId,
@@ -56,9 +63,28 @@
     )
 
 /**
+ * All fields that end up in the row, with the wallet application as a nested list or null. Two
+ * devices with equal lists are exact repeats.
+ */
+private fun WalletDevice.storedFields(): List<Any?> =
+    listOf(
+        deviceType,
+        oemDeviceType,
+        isAllowed,
+        walletApplication?.let { walletApplicationDTO ->
+            listOf(
+                walletApplicationDTO.walletPackageName,
+                walletApplicationDTO.walletName,
+                walletApplicationDTO.walletInstallUri
+            )
+        }
+    )
+
+/**
  * Devices and button resources are mapped one to one in list order. A provider with two devices
  * and one button therefore becomes a row holding two WalletDeviceIDX and one ButtonResourceIDX. A
- * null viewInWalletTextResource stays null.
+ * null viewInWalletTextResource stays null. Only this one entry is considered; use
+ * toWalletProviderIDXList for a response that may repeat an oemId.
  */
 fun WalletOemProvider.toWalletProviderIDX(): WalletProviderIDX =
     WalletProviderIDX(
@@ -72,3 +98,35 @@
         },
         viewInWalletTextResource = viewInWalletTextResource?.toContentResourceIDX()
     )
+
+/**
+ * Converts a whole response to one row per oemId, in the order in which the ids first occur. An
+ * oemId that occurs once gives the same row as toWalletProviderIDX.
+ */
+fun Iterable<WalletOemProvider>.toWalletProviderIDXList(): List<WalletProviderIDX> =
+    groupBy { providerDTO -> providerDTO.oemId }.values.map { sameOemDTOs ->
+        if (sameOemDTOs.size == 1) {
+            sameOemDTOs.first().toWalletProviderIDX()
+        } else {
+            sameOemDTOs.toMergedWalletProviderIDX()
+        }
+    }
+
+/**
+ * Combines entries that share an oemId. Devices and buttons are joined in order without exact
+ * repeats, oemType comes from the first entry, and the first non-null text resource is kept.
+ */
+private fun List<WalletOemProvider>.toMergedWalletProviderIDX(): WalletProviderIDX =
+    WalletProviderIDX(
+        oemId = first().oemId,
+        oemType = first().oemType,
+        devices = flatMap { providerDTO -> providerDTO.devices }
+            .distinctBy { walletDeviceDTO -> walletDeviceDTO.storedFields() }
+            .map { walletDeviceDTO -> walletDeviceDTO.toWalletDeviceIDX() },
+        addToWalletButtonResources = flatMap { providerDTO -> providerDTO.addToWalletButtonResources }
+            .distinctBy { buttonResourceDTO -> buttonResourceDTO.storedFields() }
+            .map { buttonResourceDTO -> buttonResourceDTO.toButtonResourceIDX() },
+        viewInWalletTextResource = mapNotNull { providerDTO -> providerDTO.viewInWalletTextResource }
+            .firstOrNull()
+            ?.toContentResourceIDX()
+    )
